The application starts a location client at launch that asks for a fix every 30 seconds, and nothing can change that afterwards. No screen can pause the polling while positions are not needed, resume it later, use a different interval, or ask for a fresh fix straight away. Instead they have to wait up to half a minute for the next one. I want the running app to be able to stop and restart location updates, change their interval, and request an immediate fix. The last known coordinates should stay readable while updates are stopped.

Today onCreate builds a LocationClientOption inline, with GPS on, the "bd09ll" coordinate type, high-accuracy mode and a hard-coded setScanSpan(30000). It registers MyLocationListenner on a LocationClient, hands it that option and calls start(). The client is a private field with no other reference. Nothing can stop it, restart it or re-time it once the application object exists. The listener writes lati and longi, and callers only read them through getLati and getLongi. TabMainActivity, for example, checks whether getLati() is still empty. So the application object is the one owner of positioning, and the controls belong here.

The gap is that the only knob, the 30000 ms span, is baked into onCreate. A screen that needs a precise position now, such as one placing an order, has to wait for the next scheduled fix. A screen that does not need positions at all cannot stop the GPS from running. Both needs point at the same missing piece: a small public interface over mLocClient.

I want the option built in one place, so that onCreate and any later change of interval produce the same configuration. I will move the option setup into a private buildLocationOption(). It reads the span from a new instance field, mLocationScanSpan, which starts at a public constant, DEFAULT_LOCATION_SCAN_SPAN, equal to 30000. With no caller involvement the client therefore gets exactly what it gets today: GPS on, "bd09ll", Hight_Accuracy and 30000 ms. onCreate then calls setLocOption(buildLocationOption()) and startLocation() in place of the inline code and the bare start().

The public methods are startLocation, stopLocation, isLocating, getLocationScanSpan, setLocationScanSpan and requestLocationNow. startLocation and stopLocation check mLocClient for null and consult isStarted(), so calling either twice is harmless and no double start or stop reaches the SDK. isLocating reports the same state. requestLocationNow calls the client's requestLocation() only while it is running, because a stopped client has nothing to answer with. The resulting fix still arrives through MyLocationListenner and updates lati and longi like any periodic fix.

I considered letting callers pass a whole LocationClientOption. That would expose coordinate type and mode, and a caller could switch away from "bd09ll" while other code probably still assumes those coordinates. Only the interval is exposed; everything else stays fixed in buildLocationOption.

setLocationScanSpan ignores values below 1000 and keeps the current interval. Below that value the SDK probably treats the span as a request for a single fix rather than a period. That would quietly turn periodic updates off, and stopping updates already has its own method. A valid value is stored and, if the client exists, a rebuilt option is applied. I am not confident that every SDK version picks up a new option on a running client. So when the client is started I stop it, set the option and start it again. When it is stopped I only set the option, and the next startLocation uses it.

Example: with today's code there is no way to get a 60-second interval, because the client always polls every 30000 ms. With the new lines, setLocationScanSpan(60000) leaves mLocationScanSpan at 60000 and restarts the running client with that span, and getLocationScanSpan() returns 60000. A call of setLocationScanSpan(500) returns early: the interval stays 30000 and the client is not touched. After stopLocation(), a getLati() that returned "31.2" before the stop still returns "31.2". The listener no longer fires, and nothing clears the fields.

Edge cases: if stopLocation runs between a request and its callback, a late fix may still arrive. The listener just stores it, which is harmless. Before onCreate the instance does not exist for callers, since getInstance() returns null, so the null checks on mLocClient are only defensive. exitApplication ends the process with System.exit, so it does not need to stop the client first. The listener and the null-fix rule stay as they are.

Two comments need updating. The class comment says onCreate "starts a location client that keeps lati and longi current". I will add that callers can stop, restart or re-time it and ask for an immediate fix. The comment on lati and longi will say that the values keep the last fix while updates are stopped. The old "every 30000 ms" remark moves into buildLocationOption and refers to mLocationScanSpan.

A test should pin down several things. A fresh instance reports DEFAULT_LOCATION_SCAN_SPAN and isLocating() true after onCreate. stopLocation() makes isLocating() false and keeps lati and longi. setLocationScanSpan(999) leaves the span unchanged, while setLocationScanSpan(1000) accepts it. requestLocationNow() while stopped makes no request.

@@ -3,7 +3,8 @@
  * the crash handler when isProduction is set and records the singleton. It then initialises the
  * map SDK, rebuilds the logged-in Operator from preferences, and starts SocketService only if one
  * was rebuilt. Finally it loads the saved push flags and starts a location client that keeps lati
- * and longi current. Activities register through addActivity so that exitApplication can finish
+ * and longi current; callers can stop, restart or re-time it and ask for an immediate fix.
+ * Activities register through addActivity so that exitApplication can finish
  * them. The class also offers helpers for network checks, a device id, the first non-loopback IP
  * and a status-bar notification.
  */
@@ -160,8 +161,14 @@
 		DdcarApplication.mOperator = mOperator;
 	}
 	
+	/**
+	 * Interval between location fixes, in milliseconds, used until setLocationScanSpan changes it.
+	 */
+	public static final int DEFAULT_LOCATION_SCAN_SPAN = 30000;
+	
 	private LocationClient mLocClient;
 	private MyLocationListenner myListener = new MyLocationListenner();
+	private int mLocationScanSpan = DEFAULT_LOCATION_SCAN_SPAN;
 	
 	@Override
 	public void onCreate() {
@@ -197,15 +204,19 @@
 		
 	    mLocClient = new LocationClient(getApplicationContext());
 		mLocClient.registerLocationListener(myListener );
+		mLocClient.setLocOption(buildLocationOption());
+	     
+	    startLocation();
+	}
+	
+	private LocationClientOption buildLocationOption() {
 		LocationClientOption option = new LocationClientOption();
 		option.setOpenGps(true);
 		option.setCoorType("bd09ll");
-		// Asks for repeated fixes every 30000 ms; each fix goes to MyLocationListenner.
-		option.setScanSpan(30000);
+		// Asks for repeated fixes every mLocationScanSpan ms; each fix goes to MyLocationListenner.
+		option.setScanSpan(mLocationScanSpan);
 		option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-		mLocClient.setLocOption(option);
-	     
-	    mLocClient.start();
+		return option;
 	}
 	/**
 	 * Restores the operator only when the SIM subscriber id equals the saved IMSI and the saved
@@ -332,7 +343,7 @@
 	
 	/**
 	 * Hold the latest fix as decimal strings written by the location listener; both are empty
-	 * until the first fix arrives.
+	 * until the first fix arrives and keep the last fix while location updates are stopped.
 	 */
 	private String lati = "";
 	private String longi = "";
@@ -347,6 +358,63 @@
 	}
 	public void setLati(String lati) {
 		this.lati = lati;
+	}
+	
+	/**
+	 * Starts periodic location fixes unless they are already running.
+	 */
+	public void startLocation() {
+		if (mLocClient != null && !mLocClient.isStarted()) {
+			mLocClient.start();
+		}
+	}
+	
+	/**
+	 * Stops periodic location fixes; lati and longi keep the last fix received.
+	 */
+	public void stopLocation() {
+		if (mLocClient != null && mLocClient.isStarted()) {
+			mLocClient.stop();
+		}
+	}
+	
+	public boolean isLocating() {
+		return mLocClient != null && mLocClient.isStarted();
+	}
+	
+	public int getLocationScanSpan() {
+		return mLocationScanSpan;
+	}
+	
+	/**
+	 * Changes the interval between fixes. Values below 1000 ms are ignored and the current
+	 * interval stays. A running client is restarted so that the new interval takes effect.
+	 */
+	public void setLocationScanSpan(int scanSpan) {
+		if (scanSpan < 1000) {
+			return;
+		}
+		mLocationScanSpan = scanSpan;
+		if (mLocClient == null) {
+			return;
+		}
+		boolean running = mLocClient.isStarted();
+		if (running) {
+			mLocClient.stop();
+		}
+		mLocClient.setLocOption(buildLocationOption());
+		if (running) {
+			mLocClient.start();
+		}
+	}
+	
+	/**
+	 * Asks for one extra fix without waiting for the next interval; does nothing while stopped.
+	 */
+	public void requestLocationNow() {
+		if (isLocating()) {
+			mLocClient.requestLocation();
+		}
 	}
 	
 	private class MyLocationListenner implements BDLocationListener {
